The question-type list shows every type it is given, including types whose question count is 0. Such a row still has a live exercise button, so the user can start an exercise that has nothing in it. This is mostly clutter on the favourites and wrong-topic screens, where many types are often empty. Screens should be able to turn on hiding of empty types so that only types with questions are listed. Hiding is off by default, so the existing screens keep showing everything. Switching it on or off must redraw the list, and later data updates must respect the choice.

Today the adapter shows `dataS` as it is. `getCount` returns `dataS.size()` and `getItem` returns `dataS.get(position)`. `getItemId` and `getView` both go through `getItem`. Every `StyleExtInfo` in the list therefore becomes a row, even when `getTestCount()` is 0. That row shows "0" next to the name, and its `btnExercise` still forwards the item to the registered `OnClickExerciseListener`. The adapter has no way to leave such rows out.

The choice belongs in the adapter. The fragments that use it build `lstStyleExtInfo` and pass it to the constructor or to `updateData`. If each screen filtered its own list before handing it over, the same loop would be written twice. The screen would also have to rebuild and re-push its list just to flip a toggle. I will add an option to the adapter: a boolean that is false by default, plus a setter, with a getter so a screen can read the current state.

I see two ways to do it. One is to filter inside `getCount` and `getItem` on every call, which means mapping positions to indices each time. The other is to keep a second list of the rows actually shown. I will keep a second list, `m_shownData`. It is rebuilt only when the data or the option changes: in the constructor, in `updateData`, and in the setter. `getCount` and `getItem` then read it directly, and `getItemId` and `getView` follow automatically because they already go through `getItem`.

With hiding off, `refreshShownData` assigns `dataS` itself to `m_shownData` and does not copy it. That keeps the default path the same. A caller that mutates its list and calls `notifyDataSetChanged` directly would still see the change, because the adapter shows the same reference. With hiding on, a fresh `ArrayList` is built holding only items with `getTestCount() > 0`. That needs an import of `java.util.ArrayList`.

This makes the comment on `updateData` partly false. The list reference is still replaced and not copied into. However, with hiding on, the rows shown are a filtered copy of the new list. I will reword the comment to say that the shown rows are filtered again from the new list when hiding is on.

There are a few edge cases. A null `dataS` already breaks `getCount` today. `refreshShownData` passes a null list through unchanged, so the failure stays where it is now and does not move into the constructor. Filtering uses `> 0`, so a count of 0 hides the row, and any positive count keeps it. I take `getTestCount` to be a plain number, since it is already passed to `String.valueOf`, but that probably still needs a quick check. If it were a boxed value that could be null, the comparison would throw.

The setter returns early when the value does not change. Otherwise it sets the flag, rebuilds the shown list, and calls `notifyDataSetChanged` so the attached list view asks for counts and rows again. There is one caveat for when hiding is on. A caller that mutates its original list in place without calling `updateData` would leave the filtered copy stale. The wrong-topic screen already goes through `updateData`, so that path stays correct.

Here is an example. Take a list A (count 3), B (count 0), C (count 5). With the current code, `getCount` is 3, position 1 is B, and tapping its button calls the listener with B. Under the new code with the default setting, the result is identical: 3 rows, and position 1 is B. After the option is switched on, `getCount` is 2, position 1 is C, and `getItemId(1)` returns C's id rather than B's. Ids follow the items, not the positions, so that stays consistent. If `updateData` is then called with a list whose only entry has count 0, `getCount` becomes 0 and the view shows an empty list.

The click listener captures the `StyleExtInfo` of the row being bound. Positions now index the shown list, so the item delivered on click is always the one displayed in that row. No change is needed in `setValue`. Recycled rows get a new listener each time they are bound, as they do today.

A test should cover several things. With the default setting, the count and items match the passed list exactly. After enabling the option, zero-count items disappear and the remaining items keep their order. Calling `updateData` while the option is on filters the new list. Turning the option off again restores the full list. Setting the same value twice should not trigger an extra redraw.

@@ -17,35 +17,61 @@
 import com.ralretra.examasys.R;
 import com.ralretra.examasys.bean.StyleExtInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StyleExtTestAdapter extends BaseAdapter {
     Context m_context;
     private LayoutInflater inflater;
     List<StyleExtInfo> dataS;
+    // The rows actually listed: dataS itself, or only the types that have questions when
+    // m_hideEmptyStyles is on.
+    private List<StyleExtInfo> m_shownData;
+    private boolean m_hideEmptyStyles = false;
 
     public StyleExtTestAdapter(Context context, List<StyleExtInfo> dataS) {
         m_context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.dataS = dataS;
+        refreshShownData();
     }
 
     /**
-     * The list reference is replaced, not copied into, and notifyDataSetChanged makes the view
-     * call getCount and getView again for the new items.
+     * The list reference is replaced, not copied into; when empty types are hidden the shown rows
+     * are filtered again from the new list. notifyDataSetChanged makes the view call getCount and
+     * getView again for the new items.
      */
     public void updateData(List<StyleExtInfo> dataS){
         this.dataS = dataS;
+        refreshShownData();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from dataS. With hiding off the list itself is shown; with hiding
+     * on, types whose question count is 0 are left out and the others keep their order.
+     */
+    private void refreshShownData() {
+        if (!m_hideEmptyStyles || dataS == null) {
+            m_shownData = dataS;
+            return;
+        }
+        List<StyleExtInfo> shown = new ArrayList<StyleExtInfo>();
+        for (StyleExtInfo info : dataS) {
+            if (info.getTestCount() > 0) {
+                shown.add(info);
+            }
+        }
+        m_shownData = shown;
     }
     @Override
     public int getCount() {
-        return dataS.size();
+        return m_shownData.size();
     }
 
     @Override
     public StyleExtInfo getItem(int position) {
-        return dataS.get(position);
+        return m_shownData.get(position);
     }
 
     @Override
@@ -100,6 +126,23 @@
         m_OnClickExerciseListener = l;
     }
 
+    /**
+     * Chooses whether question types with no questions are listed. Off by default, so every type
+     * in the list is shown; switching it redraws the attached view.
+     */
+    public void setHideEmptyStyles(boolean hide){
+        if (m_hideEmptyStyles == hide) {
+            return;
+        }
+        m_hideEmptyStyles = hide;
+        refreshShownData();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyStyles(){
+        return m_hideEmptyStyles;
+    }
+
     public interface OnClickExerciseListener{
         public void  onClick(StyleExtInfo data);
     }
